The record holds money as free text and fee as a double. Anyone who needs the actual amounts has to parse money themselves and then combine it with a binary fee, where 0.1 is not exact. Nothing in the record offers an exact decimal view of either amount or of their sum, and there is no way to build a record from exact decimal amounts. I want exact decimal readings of money, of fee and of their total, plus construction from decimal amounts. Existing construction and the stored string and double must keep working exactly as today.

Right now the record stores money as a String and fee as a double, and both are only handed back through getMoney and getFee. The class comment already says the two are different kinds of value. The comment on fee warns that a value like 0.1 is stored only approximately. So the record admits the mismatch but gives callers no help with it. Anyone who wants to know what a record costs in total has to parse the money text and add a double to it. That invites the usual binary drift, the same kind that turns 0.1 plus 0.2 into 0.30000000000000004.

The need comes from the record's own job: it is a fee entry with an amount and a fee. Reading those as numbers is the obvious next thing a caller does. I want three readings. The first is money as an exact BigDecimal. The second is fee as a BigDecimal that matches the decimal the fee was meant to be. The third is the sum of the two. I also want a second constructor that takes both amounts as BigDecimal and stores them in the existing fields.

I could change the field types to BigDecimal, but that would change what getMoney and getFee return. It would also change what equals, hashCode and toString compare and print. The record may well be serialised or filled from stored data in that shape. So the fields stay as they are, and the new behaviour is added beside them: getMoneyAmount, getFeeAmount and getTotalAmount, plus the overloaded constructor. The old constructor and getters are untouched, so every existing caller still gets the same string and the same double.

For fee, the choice between new BigDecimal(fee) and BigDecimal.valueOf(fee) matters. new BigDecimal(0.1) exposes the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exactly what the fee comment warns about. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 comes back as 0.1 with scale 1. That is the value a person meant, so I use valueOf and update the fee comment to say so. BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. Since equals already treats NaN specially, I return null for non-finite fees rather than throwing from a getter.

For money, the text may be null, blank, or padded with spaces. I trim it and return null for null or empty text. I stay with trim and isEmpty rather than isBlank so the code does not assume a newer Java level than the rest of the project needs. Text that is not a decimal number at all is a real data problem. I let the NumberFormatException from the BigDecimal constructor propagate, because silently turning bad money into null or zero would hide it. The method's comment states both behaviours.

The total is the sum of the two exact amounts. It returns null when either is missing, which covers null or blank money and a NaN or infinite fee. I do not round or rescale. BigDecimal.add keeps the larger scale, so money "12.50" with fee 0.1 gives 12.60. Under the present code a caller would have had to parse 12.50 into a double and add a binary 0.1, with no guarantee the result prints as 12.6. Picking a rounding mode or a fixed number of places is a display policy the record does not own, so I leave it to callers.

The BigDecimal constructor delegates to the existing one. It stores money through toPlainString so the text never carries an exponent: a money of 1E+3 is stored as "1000", and 12.50 stays "12.50" with its trailing zero. Fee is stored through doubleValue, so BigDecimal 0.1 becomes the same double 0.1 the old constructor would hold. A null money stays null, as the String constructor already allows. A null fee has nothing to become, because a double cannot be null. I reject it with Objects.requireNonNull and the message "fee" rather than letting an anonymous NullPointerException surface from the doubleValue call.

Overload resolution needs a check. A call like new ExtraBean(1, "a", "b", "c", "d", null, 0.5) passes a double literal, which cannot convert to BigDecimal. Only the String constructor applies, so such calls resolve as they do today. Any call passing a String money and a numeric fee can only match the original constructor. The new one is reached only with a BigDecimal fee or a literal null fee. A null fee could never compile against the double parameter before, so no existing call changes meaning.

The file needs an import of java.math.BigDecimal. The class comment should mention the decimal readings, so a reader of the header knows the record no longer leaves arithmetic entirely to callers. equals and hashCode stay as they are. The new readings are derived from the stored fields, so two equal records always give equal amounts.

Tests should pin down several cases. A fee of 0.1 gives getFeeAmount equal to new BigDecimal("0.1"), including scale 1. A NaN fee gives null. Money " 12.50 " gives 12.50, and money of null or "   " gives null. Money "abc" throws NumberFormatException. The total for "12.50" and 0.1 compares equal to 12.60. Constructing from BigDecimal 1E+3 and 0.1 gives getMoney "1000" and getFee 0.1. Constructing with a null BigDecimal fee throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds a record of seven values fixed at construction and exposed by getters. money is text while
  * fee is a double, so the two are compared differently: equals uses Objects.equals for the strings
- * and Double.compare for fee. hashCode covers the same seven fields.
+ * and Double.compare for fee. hashCode covers the same seven fields. For arithmetic, both amounts
+ * can also be read as exact BigDecimal values, together with their sum, so callers need neither
+ * parse money themselves nor add binary doubles. A record can likewise be built from BigDecimal
+ * amounts.
  */
 package com.example.businessvideotwo.bean.fei;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ExtraBean {
@@ -16,7 +20,8 @@
     private String money;
     /**
      * A double, so fractional values carry binary rounding; 0.1, for example, is stored only
-     * approximately.
+     * approximately. getFeeAmount reads it back through its shortest decimal form, so 0.1 comes
+     * back as exactly 0.1.
      */
     private double fee;
 
@@ -28,6 +33,16 @@
         this.state = state;
         this.money = money;
         this.fee = fee;
+    }
+
+    /**
+     * Builds the record from exact amounts. money is stored as its plain decimal text, without an
+     * exponent, and fee as the nearest double. A null money is kept as null; fee must not be null.
+     */
+    public ExtraBean(int id, String description, String extra, String time, String state, BigDecimal money, BigDecimal fee) {
+        this(id, description, extra, time, state,
+                money == null ? null : money.toPlainString(),
+                Objects.requireNonNull(fee, "fee").doubleValue());
     }
 
     @Override
@@ -89,7 +104,38 @@
         return money;
     }
 
+    /**
+     * money parsed as an exact decimal, ignoring surrounding whitespace. Returns null when money
+     * is null or blank; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) return null;
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
     public double getFee() {
         return fee;
     }
+
+    /**
+     * fee as an exact decimal taken from its shortest decimal form, so 0.1 gives 0.1 rather than
+     * its binary expansion. Returns null when fee is NaN or infinite.
+     */
+    public BigDecimal getFeeAmount() {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) return null;
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * The sum of money and fee as exact decimals, keeping the larger of their scales. Returns null
+     * when either amount is missing, that is when getMoneyAmount or getFeeAmount returns null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal moneyAmount = getMoneyAmount();
+        BigDecimal feeAmount = getFeeAmount();
+        if (moneyAmount == null || feeAmount == null) return null;
+        return moneyAmount.add(feeAmount);
+    }
 }
